The title of the member management screen shows how many members the classroom has, but the number is fixed when the screen opens. After a member is moved out, the row disappears and the title still shows the old total. The title should follow each removal so the user sees the right number.

The title is written once, in initData, from the count extra, and the number is not kept anywhere after that. When a removal succeeds, refreshUI takes the row at position out of adapterData and redraws the list, but never touches mTitle_bar. The two therefore drift apart by one with every member moved out, and someone clearing several people sees a total that gets steadily more wrong.

I want the screen to remember the number it displays, starting from the extra and dropping by one in refreshUI, where the row actually goes. Doing it there rather than when the user confirms the dialog ties the title to the same moment as the list. The obvious alternative is to use adapterData.size(), but that only works if the list and the extra count the same people, which still has to be checked. Counting down from the number already on display needs no such assumption. The title text moves into one small method so that both places build it the same way.

Opened with count 5, the screen shows 成员管理(5人) today and still shows that after one removal. With the change it opens the same way, then shows 成员管理(4人), and 成员管理(3人) after a second removal. If the extra is absent the number starts at 0, and a plain subtraction would give -1人, so I keep it from going below 0.

The activities that open this screen through an Intent need no change, since the extra keeps its name, meaning and default. They probably hold their own total, and whether that is fresh when the screen is opened again is a separate question. A test should pin the opening title, the title after one and two removals, and the missing extra staying at 0 after a removal.

@@ -31,13 +31,17 @@
     private ManagePresenter presenter;
     private int type;
     private int position;
+    // The number shown in the title; it starts from the count extra and follows removals.
+    private int memberCount;
 
     @Override
     public void initData() {
         // type is 1 when the extra is absent.
         type = getIntent().getIntExtra("type", 1);
-        // The member count in the title comes from the count extra, which defaults to 0.
-        mTitle_bar.setCentreText("成员管理(" + getIntent().getIntExtra("count", 0) + "人)");
+        // The member count in the title starts from the count extra, which defaults to 0;
+        // refreshUI lowers it after each removal.
+        memberCount = getIntent().getIntExtra("count", 0);
+        showMemberCount();
         mTitle_bar.setBackgroundType(1);
         presenter = new ManagePresenter(this);
         if (type == 2) {
@@ -63,6 +67,13 @@
         // point at the same member.
         adapterData.remove(position);
         adapter.notifyDataSetChanged();
+        // Without a count extra the number starts at 0, so it must not drop below that.
+        memberCount = Math.max(0, memberCount - 1);
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
+        mTitle_bar.setCentreText("成员管理(" + memberCount + "人)");
     }
 
     @Override
